On a bandwidth change, the remote big screen compares the new watch width only with the width stored by the previous bandwidth change. Any other watch request may have asked for a different size since then, so the picture can stay at the wrong resolution, or the same size can be requested twice. A failed request also counts as applied, so a later change to that size is ignored. The decision should rest on what the page last successfully asked for, in both member and speaker watches. Which member fills the screen must stay as it is.

The trouble sits in what `mResolution` means. Its comment calls it the last resolution applied on a band change, and `onBandChanged` assigns it just before choosing a member. `watchSvcAttendees` and `watchVoiceAttendees` each read `getWatchResolution(1)` into a local array, fill the request from it and let it go. So the field remembers the last band change that got past the width check, not the last request that was sent.

Those two drift apart whenever a request goes out for another reason. Suppose a band change stores {1280,720}. The available size then falls to {640,360} without this page handling the message, which can probably happen while the page is hidden, since `setupView` is tied to the page being shown. The next `setupView` in SVC ends in a watch that asks for {640,360}, but the field still says 1280. When bandwidth recovers and {1280,720} arrives, `onBandChanged` sees 1280 equal to 1280, logs "the same resolution" and returns. The picture stays at 640 wide although 1280 is available again.

With the field following the requests, the same sequence ends differently. The watch at {640,360} leaves 640 in `mResolution`, the message for {1280,720} finds 640 against 1280, and the method goes on to rewatch. That is the outcome the comparison was meant to give.

The opposite error also exists, though it is milder. On a fresh page the field is null, so a first watch at {1280,720} leaves no trace. A band message still carrying {1280,720} passes the null check and sends the same request again. Under the new lines the field already holds 1280 by then, so the message is dismissed.

The third case is failure. Today the assignment happens before `watchSvcMember` is even called, so if the request returns a nonzero code the field still claims the new size. Another band message at that width is then dismissed, although nothing was obtained at it. I want a failed request to leave the field null, so that the existing null check lets the next band message through. I prefer null to restoring the earlier value, because after a failure I can't be sure the earlier stream is still running, and asking once more is the safer mistake.

The obvious small fix is to add an assignment in each of the two watch methods. I don't like that on its own, because the methods already carry the same sequence: mark the holder as `PIP_WATCH`, read the index-1 resolution, and set width, height and label on a new attendee object. The omission exists in both because the preparation exists in both. I'll pull it into one method, `createWatchRequest`, which also stores the size. Any later kind of watch that uses it then keeps the record right without having to remember to.

Order matters slightly in that method. Both places set the watch status before reading the resolution, and the holder may well take the status into account when it picks a size, so the status stays first. In the speaker path the selected member is currently stored between those two steps. I'll store it just before calling the shared method, so both the status and the member are still in place when the size is read. Only the order of those two setters swaps, which I expect to be harmless, though it deserves a glance at the holder.

Sending the request stays in the two methods, since they call different controller functions and treat the result differently. `watchSvcAttendees` keeps its code in `mWatchResult` and may clear the current member; `watchVoiceAttendees` only logs. Folding them together would mean passing the call in as a parameter and branching on the result, which costs more than it saves. Each simply resets `mResolution` on a nonzero result. In `watchSvcAttendees` the reset has to come before the check for a missing conference, because that branch returns early and would otherwise leave a failed size on record.

`onBandChanged` then stops assigning the field altogether. If it kept the assignment, a band change whose watch never gets as far as a request would still be recorded as applied, which is the same fault in a quieter form. It becomes a plain reader: compare the width, and leave the recording to the request that follows.

That has one side effect in AVC, where no request follows. Today the first message at a new width stores it and a repeat returns early. Without the store, a repeat runs the member selection again before reaching the `mIsSvc` check. Selection normally settles on the first pass, so a repeat should find the same member, and still nothing is watched. I could leave before the selection when the page is in AVC, but that would also stop the host's member being copied into `mSelectedMember` there, which the request doesn't ask for. I'll say in the comment that the size is recorded only by a request.

While I'm rewriting these paths, the selection itself should live in one place. `setupView`, `onScChanged` and `onBandChanged` all spell out the same chain: the fragment's own member, then the host's through `getSponsorMember`, then the holder's, clearing the holder's selection when one of the first two wins. Which member is watched and at which size are the two halves of every rewatch, and three copies of the first half invite the same drift I'm fixing in the second. `resolveBigScreenMember` will do exactly what the copies do, side effects included: it still fills `mSelectedMember` from the host and still calls `setSelectedMember(null)` only when a member was found before reaching the holder.

Nothing changes for the code that builds these pages. The page adapter constructs the fragment, asks for `getMemberList` and calls `refreshParams`, and none of those signatures moves. `mResolution` remains a public `int[]` with a more exact meaning. I keep the whole array, as now, even though only index 0 is compared, because the height goes into the request too. This relies on the holder returning a fresh array whenever the size changes; the present comparison already depends on that.

For tests I'd pin the sequences down with a controllable holder and controller. A watch at {1280,720} followed by a band message at {1280,720} should produce no second request. A band change at {1280,720}, then an unrelated watch at {640,360}, then a band message at {1280,720} should produce a request 1280 wide. A watch that returns nonzero, followed by a band message at the same width, should produce another request, including when there is no current conference. The speaker path needs the same three checks, because it is the easier one to forget.

Selection needs its own cases, since that part must not move. With a fragment member set, that member is returned and the holder is cleared. With only a host member, it is returned, kept in `mSelectedMember`, and the holder is cleared. With neither, the holder's member is returned and the holder is left alone, so a speaker recorded by `watchVoiceAttendees` is still found on the next band change.

@@ -82,8 +82,9 @@
     public Member mSelectedMember;// 记录被用户操作之后选中的大屏成员
 
     /**
-     * Last resolution applied on a band change; only its width (index 0) is compared to decide
-     * whether a rewatch is needed.
+     * Resolution asked for by the latest watch request, or null when there has been none or the
+     * latest one failed. Only its width (index 0) is compared on a band change, to decide whether
+     * a rewatch is needed.
      */
     public int[] mResolution;// 当前观看分辨率
 
@@ -209,24 +210,15 @@
                 HwCloudLogger.logMessage(TAG, "REFRESH_SC_STATE is not SVC");
                 return;
             }
-            if (fragmentRef.get().mSelectedMember == null) {
-                fragmentRef.get().mSelectedMember = fragmentRef.get().getSponsorMember();
-            }
-            Member bigScreenMember;
-            if (fragmentRef.get().mSelectedMember == null) {
-                bigScreenMember = CallStateHolder.getInstance().getSelectedMember();
-            } else {
-                bigScreenMember = fragmentRef.get().mSelectedMember;
-                CallStateHolder.getInstance().setSelectedMember(null);
-            }
-            fragmentRef.get().watchSvcMember(bigScreenMember);
+            fragmentRef.get().watchSvcMember(fragmentRef.get().resolveBigScreenMember());
         }
 
         /**
-         * Reads the index-1 watch resolution and compares only the width with the stored one.
-         * Example: stored {1280,720} and new {1280,720} returns early; a new {640,360} is stored
-         * and triggers a rewatch. The resolution is stored even in AVC, but the rewatch only
-         * happens in SVC.
+         * Reads the index-1 watch resolution and compares only its width with the one the latest
+         * successful watch request asked for. Example: after a watch at {1280,720}, a band change
+         * to {1280,720} returns early, while one to {640,360} triggers a rewatch. The new size is
+         * recorded by the watch request itself and not here, so in AVC, where nothing is
+         * rewatched, it is not recorded at all.
          */
         public final void onBandChanged() {
             int[] resolution = CallStateHolder.getInstance().getWatchResolution(1);
@@ -235,18 +227,8 @@
                 HwCloudLogger.logValues(TAG, "BAND_WATCH", "the same resolution");
                 return;
             }
-            fragmentRef.get().mResolution = resolution;
-
-            if (fragmentRef.get().mSelectedMember == null) {
-                fragmentRef.get().mSelectedMember = fragmentRef.get().getSponsorMember();
-            }
-            Member bigScreenMember;
-            if (fragmentRef.get().mSelectedMember == null) {
-                bigScreenMember = CallStateHolder.getInstance().getSelectedMember();
-            } else {
-                bigScreenMember = fragmentRef.get().mSelectedMember;
-                CallStateHolder.getInstance().setSelectedMember(null);
-            }
+
+            Member bigScreenMember = fragmentRef.get().resolveBigScreenMember();
             if (bigScreenMember != null) {
                 HwCloudLogger.logValues(TAG, "sc_change_BAND_WATCH:", "name is " + bigScreenMember.getDisplayName());
             } else {
@@ -502,21 +484,27 @@
         }
         if (mIsSvc) {
             HwCloudLogger.logMessage(TAG, "lazyLoad isSvc:");
-            if (mSelectedMember == null) {
-                mSelectedMember = getSponsorMember();
-            }
-            Member bigScreenMember;
-            if (mSelectedMember == null) {
-                bigScreenMember = CallStateHolder.getInstance().getSelectedMember();
-            } else {
-                bigScreenMember = mSelectedMember;
-                CallStateHolder.getInstance().setSelectedMember(null);
-            }
-
-            watchSvcMember(bigScreenMember);
+            watchSvcMember(resolveBigScreenMember());
         } else {
             showAvcView();
         }
+    }
+
+    /**
+     * Picks the member for the big screen: the fragment's own selection, then the hosting
+     * activity's, then the one stored in CallStateHolder. A member found in the activity is kept
+     * as the fragment's selection. When either of the first two is used, the holder's stored
+     * selection is cleared so it cannot override a later choice. May return null.
+     */
+    public final Member resolveBigScreenMember() {
+        if (mSelectedMember == null) {
+            mSelectedMember = getSponsorMember();
+        }
+        if (mSelectedMember == null) {
+            return CallStateHolder.getInstance().getSelectedMember();
+        }
+        CallStateHolder.getInstance().setSelectedMember(null);
+        return mSelectedMember;
     }
 
     @Override
@@ -694,23 +682,37 @@
     }
 
     /**
-     * Marks the holder as PIP-watching, then sends a request using the index-1 watch resolution as
-     * width and height. The result is kept in mWatchResult. On failure it clears the current
-     * member, unless no conference exists, in which case it only logs and returns.
+     * Marks the holder as PIP-watching and builds a request with the index-1 watch resolution as
+     * width and height. The size is remembered in mResolution, so that a band change is compared
+     * with what was really asked for; a caller whose request fails must reset mResolution to null.
+     */
+    public final TsdkWatchSvcAttendees createWatchRequest(int lableId) {
+        // The status is set before the resolution is read, in case the holder's answer depends on
+        // it.
+        CallStateHolder.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);//记录观看
+        mResolution = CallStateHolder.getInstance().getWatchResolution(1);
+        TsdkWatchSvcAttendees attendeeInfo = new TsdkWatchSvcAttendees();
+        attendeeInfo.setWidth(mResolution[0]);
+        attendeeInfo.setHeight(mResolution[1]);
+        attendeeInfo.setLableId(lableId);
+        return attendeeInfo;
+    }
+
+    /**
+     * Sends a PIP watch request for the given user. The result is kept in mWatchResult. On failure
+     * it forgets the requested resolution and clears the current member, unless no conference
+     * exists, in which case it only forgets the resolution, logs and returns.
      */
     public final void watchSvcAttendees(int lableId, int userId) {
         HwCloudLogger.logMessage(TAG, "watchSvcAttendees userId = " + userId);
         mSpeakerMember = null;
-        TsdkWatchSvcAttendees attendeeInfo = new TsdkWatchSvcAttendees();
-        CallStateHolder.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);
-        int[] resolution = CallStateHolder.getInstance().getWatchResolution(1);
-        attendeeInfo.setWidth(resolution[0]);
-        attendeeInfo.setHeight(resolution[1]);
-        attendeeInfo.setLableId(lableId);
+        TsdkWatchSvcAttendees attendeeInfo = createWatchRequest(lableId);
 
         int result = ConferenceController.getInstance().watchSingleSvcAttendee(attendeeInfo, userId);
         mWatchResult = result;
         if (result != 0) {
+            // Nothing was obtained at this size, so the next band change must not be skipped.
+            mResolution = null;
             if (ConferenceController.getInstance().getCurrentConference() == null) {
                 HwCloudLogger.logMessage(TAG, "CloudLinkMeetingManager.getInstance().getCurrentConference() is null");
                 return;
@@ -783,15 +785,11 @@
 
             HwCloudLogger.logMessage(TAG, "callInfo is null");
         }
-        TsdkWatchSvcAttendees attendeeInfo = new TsdkWatchSvcAttendees();
-        CallStateHolder.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);//记录观看
         CallStateHolder.getInstance().setSelectedMember(member);//记录大屏成员
-        int[] resolution = CallStateHolder.getInstance().getWatchResolution(1);
-        attendeeInfo.setWidth(resolution[0]);
-        attendeeInfo.setHeight(resolution[1]);
-        attendeeInfo.setLableId(lableId);
+        TsdkWatchSvcAttendees attendeeInfo = createWatchRequest(lableId);
         int result = ConferenceController.getInstance().watchSvcVoiceAttendee(attendeeInfo, member);
         if (result != 0) {
+            mResolution = null;
             HwCloudLogger.logMessage(TAG, "watchVoiceSvcAttendees fail result : " + result);
         }
 
